The push tests cover only the first, happy step of each message. Nothing checks an approval alert when no approval list is open, or a show_welcome_bar of "0". The config sync is only shown adding a value, never overwriting one. Nothing shows that a sync for the configuration which can't reach the server leaves the stored value alone. A health check with the server down is never tried, and logout is not shown to stop the old device id from approving visitors. The tests also repeat the same form-building code. The cases should be filled in so these behaviours are pinned down.

The file drives the app's messaging service with hand-built data messages and then looks at toasts, preferences, the local config table and captured local broadcasts. Each test but newAlertHealthCheckAndUnknownMessages covers one message type. On every path it reaches, it checks only the first step. That leaves the behaviour around those steps open, and regressions there would pass unnoticed.

Start with the approval alert. The only case has the approval list open, and its first push sends show_welcome_bar "1". The second and third pushes check only visitorName. Nothing says they are still approval alerts, that they toast their own message, or that each push gives exactly one broadcast. The comment already claims broadcasts land in push order at indexes 0, 1 and 2, so I can assert that the list holds exactly three. That turns the comment's claim into a check. I will also check the toast after each of the later pushes. The first push toasts its fcm_message verbatim, so "Sunita Rao- approved" and "-approved" should show up as the latest toast text. Neither later push sends show_welcome_bar, so their showWelcomeBar extra read with a false default must be false. I will loop over alerts.subList(1, 3) for the type and welcome-bar checks so the pair is written once.

Next, the approval alert also has to work when no list is open. On a kiosk that is the common case, because the host approves while the visitor stands at the home screen. A new test activates with home(), starts capturing with alerts() before the push, as the header requires, and sends show_welcome_bar "0". It expects the toast, the newApprovalNotification flag, one broadcast of type approvalAlert with visitorName "Sunita Rao", and showWelcomeBar false. For the last one I read the extra with a default of true. Then the check fails if the service drops the extra instead of sending false, which is the real difference between "0" and a missing value. With the present suite, "0" is never sent, so a service that treats any present value as true would pass unnoticed.

Now the sync test. It proves that a sync copies fnDisableSMS from "0" to "1", but a sync that only inserts names it lacks would pass that too. So I let the server flip the value back to "0", check that the local copy still reads "1", push sync with sync_for config again, wait for the success toast, and expect "0". For example, under the present test the table ends at "1" after one sync. Under the new one it goes "0", then "1", then "0", and each step is tied to a push.

The offline half of the sync test checks only that a sync without sync_for shows no toast. I keep that zero-toast check exactly as it is. Before stopping the server I set fnDisableSMS to "1" there without syncing, so the kiosk stays one change behind. After the existing check, I push a sync for the configuration while the server is down. I expect no success toast and a local value of "0", the value from the last sync that reached the server. I don't claim zero toasts for this second push, because a failure message from the configuration sync would be reasonable. I only require that it doesn't claim success, which is what the comment above the block promises. This push comes after the existing zero-count assertion, so the old check still measures only the push it was written for.

The health check has the same gap. The existing test proves that the server's last_seen moves when the server is up. A new test stops the server and then sends kioskHealthCheck. It takes a snapshot of all preferences and starts alerts() before the push, then runs finishTasks. It expects no broadcast, unchanged preferences and no toast. This mirrors the unknown-message check in the existing test, and it shows that a failed report is silent rather than alarming the visitor at the kiosk.

For logout, the test shows that the old device id gets "0" from the approval-list endpoint. A device that is unbound should not be able to approve visitors either, so I post an approval for visitor 1004 with the old id and expect any answer but "1". I use assertNotEquals here, not an exact "0". The server's rejection text for approvals is not pinned anywhere in these lines, and only "1" is documented as acceptance. The closing comment says the "0" above can't come from a missing id. It now covers two answers, so I reword it to speak of the answers above.

Three small helpers cut the repetition. approve takes a device id and a visitor id, builds the same form the first test builds today (site_visitor_id, client_device_id, approve_reject "approve") and returns the server's answer from URL_APPROVE_REJECT_VISITOR. It needs the device id as a parameter because after logout the preference is gone, and the logout test has to send the old id. setConfig sends client_site_id "1", the current clientDeviceId, config_name and value to URL_UPDATE_CONFIG_SETTINGS. That is the same map the sync test builds inline today. restartServer holds the line that starts SiteServer again on the siteserver.port property with stubs/server/site-data.txt. Two tests now stop the server, so that setup should live in one place rather than two copies.

I considered keeping the form maps inline and only adding cases. With three more posts that would mean three more copies of five-line maps, each with a chance to drift in field names. The helpers return exactly what sendByPost returns, so every existing assertEquals("1", ...) keeps its meaning. setConfig and restartServer touch prefs() and the server field, so they are instance methods. approve needs neither and can stay static like config.

In the new health-check test, the server restart goes in a finally block. If an assertion fails while the server is down, the @After cleanup still finds a running server to stop. The sync test keeps its present shape, with the restart as the last statement, now through the helper.

Two edge cases matter. First, the new approval test relies on alerts() capturing only broadcasts sent after it is called. home() runs before alerts(), so activation broadcasts don't count toward the size of one. Second, ShadowToast.reset() comes before the first offline push in each test, so toasts left over from home() or earlier syncs cannot hide or fake the results.

The imports stay as they are. LinkedHashMap is still used in the logout test and in both form helpers. Paths and SiteServer move into restartServer, and Intent, List and TextView remain in use. Nothing outside the file calls into it, so no name another file relies on changes. The existing assertions all stay. The changes only add checks, except that the inline maps and the restart line are replaced by calls that do the same.

@@ -50,12 +50,8 @@
         // the third.
         List<Intent> alerts = alerts();
         // Meanwhile the host approves Sunita Rao (sent here with the app's own form post), and the server pushes.
-        Map<String, String> approval = new LinkedHashMap<>();
-        approval.put("site_visitor_id", "1004");
-        approval.put("client_device_id", prefs().getString("clientDeviceId", "0"));
-        approval.put("approve_reject", "approve");
         // The server answers "1" when it accepts the approval.
-        assertEquals("1", AppWebService.sendByPost(AppWebService.URL_APPROVE_REJECT_VISITOR, approval));
+        assertEquals("1", approve(prefs().getString("clientDeviceId", "0"), "1004"));
 
         // push takes key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last key.
@@ -84,23 +80,44 @@
 
         // A name with no space before the hyphen, then a message with no name at all.
         push("fcm_call_api", "approval_alert", "fcm_message", "Sunita Rao- approved");
+        assertEquals("Sunita Rao- approved", ShadowToast.getTextOfLatestToast());
         // Nothing comes before the hyphen, so the third broadcast carries no visitorName extra.
         push("fcm_call_api", "approval_alert", "fcm_message", "-approved");
+        assertEquals("-approved", ShadowToast.getTextOfLatestToast());
+        // One broadcast per push, and nothing else.
+        assertEquals(3, alerts.size());
         assertEquals("Sunita Rao", alerts.get(1).getStringExtra("visitorName"));
         assertFalse(alerts.get(2).hasExtra("visitorName"));
+        for (Intent later : alerts.subList(1, 3)) {
+            assertEquals("approvalAlert", later.getStringExtra("notificationType"));
+            // Neither later push sends show_welcome_bar, so neither asks for the welcome bar.
+            assertFalse(later.getBooleanExtra("showWelcomeBar", false));
+        }
+    }
+
+    /** An approval alert with no approval list open still toasts, flags and broadcasts. */
+    @Test
+    public void approvalAlertWithNoListOpen() throws Exception {
+        home("NGP-1001");
+        List<Intent> alerts = alerts();
+        push("fcm_call_api", "approval_alert", "fcm_message", "Sunita Rao - waiting for approval", "show_welcome_bar", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sunita Rao - waiting for approval", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("newApprovalNotification", false));
+        assertEquals(1, alerts.size());
+        assertEquals("approvalAlert", alerts.get(0).getStringExtra("notificationType"));
+        assertEquals("Sunita Rao", alerts.get(0).getStringExtra("visitorName"));
+        // show_welcome_bar "0" arrives as the boolean extra false; the default true makes this fail
+        // if the extra is missing instead.
+        assertFalse(alerts.get(0).getBooleanExtra("showWelcomeBar", true));
     }
 
     /** A configuration changed on the server reaches the kiosk with the next sync push. */
     @Test
     public void syncPullsTheSitesConfiguration() throws Exception {
         home("NGP-1001");
-        Map<String, String> setting = new LinkedHashMap<>();
-        setting.put("client_site_id", "1");
-        setting.put("client_device_id", prefs().getString("clientDeviceId", "0"));
         // Turns fnDisableSMS on at the server for site 1.
-        setting.put("config_name", "fnDisableSMS");
-        setting.put("value", "1");
-        assertEquals("1", AppWebService.sendByPost(AppWebService.URL_UPDATE_CONFIG_SETTINGS, setting));
+        assertEquals("1", setConfig("fnDisableSMS", "1"));
         // The kiosk's stored copy stays "0" until a sync pulls the change.
         assertEquals("0", config("fnDisableSMS"));
         ShadowToast.reset();
@@ -112,6 +129,18 @@
         // The default true means this passes only if the sync wrote syncOn as false.
         assertFalse(prefs().getBoolean("syncOn", true));
 
+        // Turning the setting off again reaches the kiosk the same way: the sync overwrites the
+        // stored value instead of only adding missing names.
+        assertEquals("1", setConfig("fnDisableSMS", "0"));
+        assertEquals("1", config("fnDisableSMS"));
+        ShadowToast.reset();
+        push("fcm_call_api", "sync", "sync_for", "config");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Sever configuration sync successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", config("fnDisableSMS"));
+
+        // A change the kiosk hasn't pulled yet when the server goes away.
+        assertEquals("1", setConfig("fnDisableSMS", "1"));
         // A sync push that can't reach the server claims no success.
         server.stop();
         ShadowToast.reset();
@@ -121,9 +150,13 @@
         // means no toast came, not that it came late.
         finishTasks();
         assertEquals(0, ShadowToast.shownToastCount());
-        // Starts the server again on the same port and data, so stopServer in @After has one to
-        // stop.
-        server = SiteServer.start(Integer.getInteger("siteserver.port"), Paths.get("stubs/server/site-data.txt"));
+        // A sync push for the configuration, which can't fetch it either.
+        push("fcm_call_api", "sync", "sync_for", "config");
+        finishTasks();
+        assertNotEquals("Sever configuration sync successful", ShadowToast.getTextOfLatestToast());
+        // The stored copy keeps the value of the last sync that reached the server.
+        assertEquals("0", config("fnDisableSMS"));
+        restartServer();
     }
 
     /** new_alert flags the bell; kioskHealthCheck reports to the server; any other message changes nothing. */
@@ -160,6 +193,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** A health check that can't reach the server leaves the kiosk as it was, without a word. */
+    @Test
+    public void healthCheckWithoutServerChangesNothing() throws Exception {
+        home("NGP-1001");
+        List<Intent> alerts = alerts();
+        Map<String, ?> before = prefs().getAll();
+        server.stop();
+        try {
+            ShadowToast.reset();
+            push("fcm_call_api", "kioskHealthCheck");
+            finishTasks();
+            assertTrue(alerts.isEmpty());
+            assertEquals(before, prefs().getAll());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            restartServer();
+        }
+    }
+
     @Test
     public void logoutUnbindsTheKiosk() throws Exception {
         home("NGP-1001");
@@ -182,7 +234,9 @@
         old.put("client_site_id", "1");
         // The server answers "0" for the old device id once its binding is gone.
         assertEquals("0", AppWebService.sendByPost(AppWebService.URL_GET_VISITOR_APPROVAL_LIST, old));
-        // The id was real, so the "0" above can't come from a missing id.
+        // The old id can no longer approve visitors either; "1" would mean the server accepted it.
+        assertNotEquals("1", approve(deviceId, "1004"));
+        // The id was real, so the answers above can't come from a missing id.
         assertNotEquals("0", deviceId);
     }
 
@@ -192,4 +246,36 @@
     private static String config(String name) {
         return DataBaseHelper.getInstance(TrueinApplication.getAppContext()).getConfigData().get(name);
     }
+
+    /**
+     * Approves a visitor at the server as the host would, for the given device id, and returns
+     * the server's answer.
+     */
+    private static String approve(String deviceId, String visitorId) throws Exception {
+        Map<String, String> approval = new LinkedHashMap<>();
+        approval.put("site_visitor_id", visitorId);
+        approval.put("client_device_id", deviceId);
+        approval.put("approve_reject", "approve");
+        return AppWebService.sendByPost(AppWebService.URL_APPROVE_REJECT_VISITOR, approval);
+    }
+
+    /**
+     * Changes one configuration value at the server for site 1, as this kiosk, and returns the
+     * server's answer.
+     */
+    private String setConfig(String name, String value) throws Exception {
+        Map<String, String> setting = new LinkedHashMap<>();
+        setting.put("client_site_id", "1");
+        setting.put("client_device_id", prefs().getString("clientDeviceId", "0"));
+        setting.put("config_name", name);
+        setting.put("value", value);
+        return AppWebService.sendByPost(AppWebService.URL_UPDATE_CONFIG_SETTINGS, setting);
+    }
+
+    /**
+     * Starts the server again on the same port and data, so stopServer in @After has one to stop.
+     */
+    private void restartServer() throws Exception {
+        server = SiteServer.start(Integer.getInteger("siteserver.port"), Paths.get("stubs/server/site-data.txt"));
+    }
 }
